The AUTOSAR 3 choice container persistor always moves the sub-containers of a choice container definition, on import and on export. Code that needs only the definition itself, for example to list the choice containers of a large parameter definition, cannot leave the alternatives out.

Let callers ask, when they create the persistor, for the sub-containers to be left alone in both directions. Such a persistor should also report that it has no work to do for this type. Creating it the way it is done today must keep importing and exporting every sub-container.

Today the class has one behaviour. importThisType passes source, target and subContainerFeature straight to importReferrableChild, and exportThisType does the same with exportReferrableChild. Neither has a condition, and worksSomething always answers true. Whoever creates this persistor gets the alternatives of the choice, wanted or not. For an overview of choice containers that is wasted effort, because each alternative is a container definition and probably brings its own content along.

The choice belongs at construction. The persistor is configured once, when its tags are set up, and the import and export signatures are overrides that I should not widen for the sake of one type. A setter would allow the mode to change between an import and the matching export, which invites a document read one way and written another. A final boolean taken by a constructor rules that out. MIChoiceContainerDefPersistor creates this class with no arguments, so once I declare a constructor of my own I also have to write the no-argument one explicitly, and it has to select the full behaviour.

I considered separate switches for import and export. That would permit a persistor that reads all alternatives and then silently writes none, or the reverse, and I see no good use for either. The comment at the top of the class treats the two directions as a pair that goes through the same kind of helper, so one switch for both fits better. Another route would be to build subContainerFeature differently for the reduced mode, but its constructor takes a row of positional booleans and bounds, and none of them plainly means "do not move this". A guard in front of each helper call is easier to read and leaves the tags alone.

The polarity of the flag matters more than it first appears. A final field still holds false while the superclass constructor runs. I do not know whether AbstractDomNodePersistor calls worksSomething that early, and I would rather not depend on it. If the field were phrased positively, such an early call on a default persistor would answer false where it answers true today. Phrased as skipSubContainers, the unset value means the full persistor, so the default case answers true at every moment. Only the new mode could be seen wrongly that early, and there the guards in the two methods still keep the sub-containers out.

worksSomething should follow the flag. The helper call is the only thing each of the two methods does, so with the sub-containers left out there is nothing left to do for this type, and answering true would be wrong. The framework probably uses the answer to pass over persistors without work. That a false answer affects only this type, and not the handling of the base types such as the identifiable part, still has to be checked in the caller of worksSomething. I keep the guards in both methods regardless, so the result does not hang on whether the caller asks first.

Take a choice container definition with two PARAM-CONF-CONTAINER-DEF entries under CHOICES. Under the present lines, importThisType hands the node to importReferrableChild, and the model object should end up with two sub-containers, while worksSomething returns true. With the new lines, a persistor created without arguments, or with false, takes exactly the same path. One created with true returns before the helper is reached, so this class adds zero sub-containers to the target, and worksSomething returns false.

Export mirrors this. For a model object that holds the same two sub-containers, the present code calls exportReferrableChild and both should be written. With true, exportThisType returns at once and never touches the target node. The consequence needs stating in the documentation: a definition imported without its sub-containers and then written to a fresh document has lost its alternatives, even if a full persistor does the writing, because the model no longer knows them. That follows from the request and is why the mode has to be asked for explicitly. What is written by default does not change.

initTags stays as it is. It still links CHOICE to CHOICES in both modes, which is harmless when the feature is not used and spares me a second condition. The class comment does need an addition, since it describes moving the sub-containers as the only thing that happens.

A test should pin down three things. The no-argument persistor returns true from worksSomething and carries two alternatives through import and export. A persistor created with true returns false, leaves the sub-containers of the target empty after import, and adds no CHOICES element on export. Finally, passing false explicitly should match the no-argument form, so that the two constructors cannot drift apart.

@@ -4,6 +4,9 @@
  * under the plural CHOICES tag. initTags attaches that plural and the derived
  * PARAM-CONF-CONTAINER-DEF tag to CHOICE, and both import and export go through the
  * referrable-child helpers of AbstractDomNodePersistor.
+ *
+ * On request the persistor leaves the sub-containers alone. It then moves nothing for this type,
+ * neither on import nor on export, and says so through worksSomething.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -44,6 +47,33 @@
    private final MofFeature subContainerFeature = new MofFeature("subContainer", CHOICE, true, false, false,true, "subContainer", 0, -1);
 
 
+    /**
+     * Phrased as the exception on purpose: the initial value false stands for the full persistor,
+     * even while the superclass constructor is still running.
+     */
+    private final boolean skipSubContainers;
+
+    /**
+     * Creates a persistor that imports and exports all sub-containers.
+     */
+    public MIChoiceContainerDefPersistorAr3x() {
+        this(false);
+    }
+
+    /**
+     * Creates a persistor that can leave out the sub-containers, for callers that need only the
+     * choice container definition itself.
+     * <p>
+     * A definition imported without its sub-containers does not know its alternatives. Exporting it
+     * to a new document therefore writes a choice without any.
+     *
+     * @param skipSubContainers true to leave the sub-containers alone in both directions, false to
+     *        import and export all of them
+     */
+    public MIChoiceContainerDefPersistorAr3x(boolean skipSubContainers) {
+        this.skipSubContainers = skipSubContainers;
+    }
+
     protected void initTags() {
         // The field initialisers build only bare tags; the link to CHOICES and the derived tag are
         // added here, after subContainerFeature already holds CHOICE.
@@ -66,17 +96,29 @@
         return order;
     }
 
+    /**
+     * The sub-containers are all that this persistor moves, so without them there is no work left
+     * for this type.
+     */
     public boolean worksSomething() { 
-        return true; 
+        return !skipSubContainers; 
     }
 
     @Override
     protected void importThisType(NodeHelper source, MIChoiceContainerDef target) throws PersistencyException  {
+        if (skipSubContainers) {
+            // The target keeps whatever sub-containers it already has.
+            return;
+        }
         importReferrableChild(source, target, subContainerFeature);
     }
 
     @Override
     protected void exportThisType(MIChoiceContainerDef source, NodeHelper target) throws PersistencyException {
+        if (skipSubContainers) {
+            // The target node is not touched, so no CHOICES element is added here.
+            return;
+        }
         exportReferrableChild(source, target, subContainerFeature);
     }
 
